Scheduler throws IllegalArgumentException when given a negative delay or a period of zero or less, and leaves its Timer thread running. runInUIThread accepts a delay of zero or less, so Scheduler should too: run a negative delay at once and treat a non-positive period as a single run.

Scheduler creates a Timer, a main-looper Handler and a TimerTask, then passes delay and period straight to timer.schedule(task, delay, period). That call rejects a negative delay and a period that is not positive with IllegalArgumentException. The Timer has already been constructed at that point, so its background thread is left running with nothing to cancel it. runInUIThread in the same class takes a delay of zero or less as "post now", so a computed delay that comes out slightly negative works there but crashes Scheduler. A period of 0 has no useful repeating meaning. The class already has a single-run convention, the 999999999 marker, and a non-positive period fits that convention best.

I clamp the delay to zero before scheduling, to match runInUIThread. For the period I compute one runOnce flag, true for the existing 999999999 marker or for period <= 0, and the handler uses it in place of the literal comparison. When runOnce is set, the task is scheduled with timer.schedule(task, startDelay) and no period, so the Timer is never given an invalid period. The handler still cancels the timer after the first callback, which also ends the Timer thread. I could special-case only zero, but the marker check and the scheduling call should agree on one rule, so the flag is shared. Sending the 999999999 case through the one-shot schedule changes nothing visible: it already fired once and was cancelled in the handler.

Positive delays and periods behave exactly as before. The one-argument overload still passes the marker, and callers that cancel the timer from the callback after a few ticks still get counts 1, 2, 3. The comment on the marker check now states the wider rule.

Examples: today Scheduler(cb, -5, 10) throws from timer.schedule. With the change it fires immediately and then every 10 ms, counting 1, 2, 3 and so on. Today Scheduler(cb, 0, 0) throws. With the change it calls cb once with count 1 and cancels the timer. A test should cover both cases, and also check that a positive period still repeats until the callback cancels it.

@@ -53,6 +53,10 @@
         final Timer timer = new Timer();
 
         final int whatid = ++lastWaitid;
+        // A negative delay runs at once, as runInUIThread does; Timer would reject it.
+        final long startDelay = delay < 0 ? 0 : delay;
+        // The 999999999 marker and a zero or negative period both mean a single run.
+        final boolean runOnce = period == 999999999 || period <= 0;
         final Handler handler = new Handler(Looper.getMainLooper()) {
             // Counts runs of this scheduler only, so the callback receives 1, then 2, then 3.
             int count = 0;
@@ -63,8 +67,8 @@
                     if (callback != null) {
                         callback.run(timer, ++count);
                     }
-                    // A caller passing exactly 999999999 as the period also gets a single run.
-                    if (period == 999999999) {
+                    // A caller passing exactly 999999999, or a period of zero or less, gets a single run.
+                    if (runOnce) {
                         timer.cancel();
                     }
                 }
@@ -72,14 +76,19 @@
             }
         };
 
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = whatid;
                 handler.sendMessage(message);
             }
-        }, delay, period);
+        };
+        if (runOnce) {
+            timer.schedule(task, startDelay);
+        } else {
+            timer.schedule(task, startDelay, period);
+        }
         return timer;
     }
 }
